If loading the avatar catalogue fails partway, `Avatares` keeps whatever it had read so far, and `cargar` does nothing for the rest of the process. An avatar can then count as valid while it has no drawing. A load should either take effect completely or leave the current catalogue as it was, and calling `cargar` again after a failure should make a fresh attempt. The failure must still reach the caller, so a load that keeps failing will throw on every call and not only on the first. After a successful load, results must stay as they are today.

`cargar` sets `cargado` to true before it opens `avatares.bin`, and the comment above the check says so openly: a load that throws is not retried. From there the function writes directly into the fields of the object as it goes, starting with `orden` and then `partes`, `svgs`, `grupos` and `kids`, with `caras` and the two blond colours near the end. Each of those writes is visible at once.

These two habits are harmful in combination. Any exception in the middle leaves some fields filled and others empty, and the flag guarantees that nobody completes them later. Several calls on the way can throw: opening the asset, decompressing it, parsing the JSON, reading the mandatory keys `orden`, `partes` and `svg`, and listing `assets/kids`.

The case that shows it best is `context.assets.list("kids")` throwing an `IOException`. At that point `partes` and `svgs` are complete, but `kids` is still 0, `viejos` is still empty and `caras` has no entries. Take an id whose `partes` entry has a fourth value of 1, which marks a face. Today `es(id)` returns true, because `partes.containsKey` finds it. `svg(id, ...)` goes to `svgCara`, where `caras.getOrNull` finds nothing, so the result is null. The object therefore calls the avatar valid and cannot draw it, and another `cargar` returns immediately.

Under the new lines the same exception leaves `catalogo` as it was, which on a first load is the empty one. `es(id)` returns false for that face, so the two answers agree. `cargado` is still false, so the next `cargar` reads everything again, and if the listing works this time, both `es` and `svg` answer properly.

The empty `viejos` matters too. An old id must resolve to null in `equivalente`, but the set is only filled after the kids listing. After that same failure, today's `equivalente` treats the old id as an ordinary one and returns it unchanged, since `sustitutos` is still empty as well. With the catalogue published as a unit, there is no state in which `partes` is known and the old ids are not.

The smallest fix would be to move `cargado = true` to the end of the function. I reject it because the collections are only ever added to. A retry would then run on top of the leftovers. `caras` suffers most, since it is a list read by index: if an attempt adds two faces and then fails on the third, a later good load of three faces gives five entries, and index 2 returns the first face instead of the third. Clearing every collection in a catch block would avoid that, but it depends on remembering each field and would also wipe a catalogue that was good before.

So I group everything that comes out of the load into one private class, `Catalogo`, whose properties are all `val`, and keep a single reference to the current instance. A new `leerCatalogo` fills local collections and returns a finished `Catalogo`. `cargar` assigns it and only then sets the flag. The assignment is the one moment at which readers see anything change, so a partial state cannot appear.

The local variables in `leerCatalogo` keep the names of the old fields. This is deliberate, because the rules that separate the old ids and merge the groups work on those names and need no change of their own. The order of the steps also stays the same, so a broken file fails at the same step with the same exception as today.

`orden` and `grupos` are public, so they remain as properties with the same types and now read from the current catalogue. Their setters were already private, so no code outside the object could assign them. The default blond colours become two constants, used both by the empty catalogue and as the fallback for `optString`. Currently the fallback is the previous value of the field. On a first load the two are identical, and on a later one the constant stops a colour from an earlier catalogue leaking into the new one.

A function that may run again also needs to be careful with the asset. At present the reader is never closed. I close both the raw stream and the reader with `use`. The outer `use` covers the case where the `GZIPInputStream` constructor rejects the header, when no reader exists yet to close. Closing the raw stream twice on the normal path should be harmless, since `Closeable` asks for a `close` that can be repeated.

Callers notice one difference. If the asset is truly damaged, today the first `cargar` throws and the following ones return quietly. With this change each call throws. I consider that correct, because a quiet return claims a catalogue that does not exist. `Principal.kt` calls `Avatares.cargar(ctx)`, and it still has to be checked whether that place can run more than once in a process and what it does with an exception.

There is also a price in the degraded case. Today, after a failure in the kids listing, avatars that are not faces can still be drawn from the partial data. Afterwards, none can until a retry succeeds. `PROPIO` is not affected, because `es` accepts it without needing a catalogue entry. I prefer the consistent answer, since the partial one also revives old ids.

`cargado` has to stay as a private boolean field with that exact name. `AjustesTest` sets it to false by reflection so that it can load a catalogue from its own assets, and then expects `equivalente(800007)` to be null. That pattern gets cleaner: the second load replaces the first instead of mixing into it. I do not try to make loading safe across threads. If two calls overlapped, both would read the file and publish equal catalogues, which is wasteful but not wrong.

A test should use assets whose kids listing throws once and then works. After the first `cargar` it should see the exception, empty `orden` and `grupos`, and `es` false for an id present in `partes`. After the second it should see the full catalogue, with a face that draws and an old id that resolves to null. A second test should load a good catalogue, reset the flag, fail a load, and check that the earlier catalogue still answers. A third should load two different catalogues in turn and check that no face or substitute from the first survives.

@@ -10,20 +10,29 @@
 
 object Avatares {
     private var cargado = false
-    var orden: List<Int> = emptyList()
-        private set
-    var grupos: List<Pair<String, List<Int>>> = emptyList()   // (nombre, [ids])
-        private set
-    private val partes = HashMap<Int, IntArray>()              // bloque, pose, estilo
-    private val svgs = HashMap<String, String>()              // "bloque_estilo" -> svg
-    private val caras = ArrayList<Array<String>>()             // [piel, pelo, piel alternativa] por bloque
-    private var rubio = "#D9B25F"
-    private var barbaRubia = "#9C7634"
-    private val sustitutos = HashMap<Int, Int>()               // viejo -> equivalente actual
+    private const val RUBIO = "#D9B25F"
+    private const val BARBA_RUBIA = "#9C7634"
+
+    // Todo lo que sale de avatares.bin y assets/kids: se construye entero y se publica de una vez
+    private class Catalogo(
+        val orden: List<Int> = emptyList(),
+        val grupos: List<Pair<String, List<Int>>> = emptyList(),   // (nombre, [ids])
+        val partes: Map<Int, IntArray> = emptyMap(),               // bloque, pose, estilo
+        val svgs: Map<String, String> = emptyMap(),                // "bloque_estilo" -> svg
+        val caras: List<Array<String>> = emptyList(),              // [piel, pelo, piel alternativa] por bloque
+        val rubio: String = RUBIO,
+        val barbaRubia: String = BARBA_RUBIA,
+        val sustitutos: Map<Int, Int> = emptyMap(),                // viejo -> equivalente actual
+        val viejos: Set<Int> = emptySet(),                         // avatares viejos: sin dibujo del catálogo
+        val kids: Int = 0)                                         // cantidad de avatares en assets/kids
+
+    private var catalogo = Catalogo()                          // vacío hasta la primera carga correcta
+    val orden: List<Int>
+        get() = catalogo.orden
+    val grupos: List<Pair<String, List<Int>>>                  // (nombre, [ids])
+        get() = catalogo.grupos
 
     const val PROPIO = 900000
-    // avatares viejos: sin dibujo del catálogo
-    private val viejos = HashSet<Int>()
     private val TONOS: Map<String, Triple<Double, Double, Double>> = mapOf(
         "piel" to Triple(-0.008, 0.765, 0.824),
         "pelo" to Triple(-0.012, 0.218, 0.638),
@@ -48,42 +57,59 @@
 
     // Caras: recolorea piel, cejas, barba y fondo
     private fun svgCara(id: Int, piel: Int, estilo: Int, primary: Color, onP: (Color) -> Color): String? {
-        var svg = svgs["c${id}_$estilo"] ?: return null
-        val c = caras.getOrNull(id) ?: return null
+        val cat = catalogo
+        var svg = cat.svgs["c${id}_$estilo"] ?: return null
+        val c = cat.caras.getOrNull(id) ?: return null
         val pielHex = if (piel == 1) c[2] else c[0]
         // Skin variant 1 uses the alternative skin colour, and variant 2 keeps the base skin but
         // swaps in blond brows and beard.
-        val cejaHex = if (piel == 2) rubio else c[1]
-        val barbaHex = if (piel == 2) barbaRubia else c[1]
+        val cejaHex = if (piel == 2) cat.rubio else c[1]
+        val barbaHex = if (piel == 2) cat.barbaRubia else c[1]
         return svg.replace("#a40005", pielHex).replace("#a20002", cejaHex)
             .replace("#a30003", barbaHex).replace("#a10004", onP(fondoDelTema(primary)).hexDe())
     }
 
     const val KIDS = 300000
-    private var kids = 0
     /**
-     * Kids ids run from KIDS up to KIDS + kids, exclusive. Until cargar runs, kids is 0 and no id
-     * matches.
+     * Kids ids run from KIDS up to KIDS + kids, exclusive. Until cargar succeeds, kids is 0 and no
+     * id matches.
      */
-    fun esKids(id: Int?) = id != null && id >= KIDS && id < KIDS + kids
+    fun esKids(id: Int?) = id != null && id >= KIDS && id < KIDS + catalogo.kids
 
+    /**
+     * Loads the catalogue once. A load that throws leaves the current catalogue untouched, and the
+     * next call tries again.
+     */
     fun cargar(context: Context) {
-        // The flag is set before parsing, so a load that throws is not retried on later calls.
         if (cargado) return
+        // The flag is set last, once the complete catalogue has been published.
+        catalogo = leerCatalogo(context)
         cargado = true
-        val json = InputStreamReader(GZIPInputStream(context.assets.open("avatares.bin")), Charsets.UTF_8)
-            .buffered().readText()
+    }
+
+    // Lee todo sobre variables locales, sin tocar el catálogo publicado
+    private fun leerCatalogo(context: Context): Catalogo {
+        val partes = HashMap<Int, IntArray>()
+        val svgs = HashMap<String, String>()
+        val caras = ArrayList<Array<String>>()
+        val sustitutos = HashMap<Int, Int>()
+        val viejos = HashSet<Int>()
+        // The outer use closes the asset even when the GZIP header is rejected and no reader
+        // exists yet.
+        val json = context.assets.open("avatares.bin").use { bin ->
+            InputStreamReader(GZIPInputStream(bin), Charsets.UTF_8).buffered().use { it.readText() }
+        }
         val root = JSONObject(json)
         val ord = root.getJSONArray("orden")
-        orden = (0 until ord.length()).map { ord.getInt(it) }
+        val orden = (0 until ord.length()).map { ord.getInt(it) }
         val pp = root.getJSONObject("partes")
         for (k in pp.keys()) {
             val a = pp.getJSONArray(k)
             partes[k.toInt()] = IntArray(a.length()) { a.getInt(it) }
         }
-        val svgs = root.getJSONObject("svg")
-        for (k in svgs.keys()) this.svgs[k] = svgs.getString(k)
-        grupos = root.optJSONArray("grupos")?.let { outer ->
+        val dibujos = root.getJSONObject("svg")
+        for (k in dibujos.keys()) svgs[k] = dibujos.getString(k)
+        var grupos: List<Pair<String, List<Int>>> = root.optJSONArray("grupos")?.let { outer ->
             (0 until outer.length()).map { i ->
                 val pair = outer.getJSONArray(i)
                 val ids = pair.getJSONArray(1)
@@ -92,7 +118,7 @@
         } ?: emptyList()
         if (grupos.isEmpty()) grupos = listOf("PlayerStream" to orden)
         // cantidad de avatares en assets/kids
-        kids = context.assets.list("kids")?.size ?: 0
+        val kids = context.assets.list("kids")?.size ?: 0
         // si hay grupo "Caras", los ids de los grupos "PlayerStream" son viejos
         if (grupos.any { it.first == "Caras" }) {
             grupos.filter { it.first == "PlayerStream" }.forEach { viejos.addAll(it.second) }
@@ -113,22 +139,31 @@
         root.optJSONArray("caras")?.let { a ->
             for (i in 0 until a.length()) { val c = a.getJSONArray(i); caras.add(arrayOf(c.getString(0), c.getString(1), c.getString(2))) }
         }
-        rubio = root.optString("rubio", rubio)
-        barbaRubia = root.optString("barba_rubia", barbaRubia)
+        return Catalogo(
+            orden = orden,
+            grupos = grupos,
+            partes = partes,
+            svgs = svgs,
+            caras = caras,
+            rubio = root.optString("rubio", RUBIO),
+            barbaRubia = root.optString("barba_rubia", BARBA_RUBIA),
+            sustitutos = sustitutos,
+            viejos = viejos,
+            kids = kids)
     }
 
     fun equivalente(id: Int?): Int? {
         if (id == null) return null
         // Old ids are checked before the substitutes, so an old id never resolves to a
         // replacement.
-        if (id in viejos) return null   // avatar viejo: sin dibujo del catálogo
-        return sustitutos[id] ?: id
+        if (id in catalogo.viejos) return null   // avatar viejo: sin dibujo del catálogo
+        return catalogo.sustitutos[id] ?: id
     }
     fun es(id: Int?): Boolean {
         if (id == null) return false
         val e = equivalente(id)
         // PROPIO counts as valid without any catalog entry.
-        return (e != null && partes.containsKey(e)) || esKids(id) || id == PROPIO
+        return (e != null && catalogo.partes.containsKey(e)) || esKids(id) || id == PROPIO
     }
     fun radio(id: Int?, size: Float) = if (esKids(id)) size * 0.20f else size / 2
     fun fondoDelTema(primary: Color): Color {
@@ -144,9 +179,9 @@
         val e = equivalente(id) ?: return null
         // A fourth entry equal to 1 marks a face. Its first three entries are then read as face
         // index, skin variant and style instead of block, pose and style.
-        partes[e]?.let { if (it.size > 3 && it[3] == 1) return svgCara(it[0], it[1], it[2], primary, onP) }
-        val (b, pose, st) = partes[e] ?: return null
-        var svg = svgs["${b}_$st"] ?: return null
+        catalogo.partes[e]?.let { if (it.size > 3 && it[3] == 1) return svgCara(it[0], it[1], it[2], primary, onP) }
+        val (b, pose, st) = catalogo.partes[e] ?: return null
+        var svg = catalogo.svgs["${b}_$st"] ?: return null
         val c = colores(primary, pose, onP)
         val fondo = onP(fondoDelTema(primary)).hexDe()
         // Both letter cases are replaced because a placeholder may appear either way in the SVG
